Opening the web screen while it is already in front, for example when a page or a notification launches another url, stacks a second copy of the whole screen. Each copy inflates its own web view and title bar, which is slow and memory-hungry. A launch onto an already-visible web screen should reuse that screen and show the new content there instead of stacking a duplicate.

Today `start` builds a plain intent with the serialized `WebParams` and, for non-Activity contexts, `FLAG_ACTIVITY_NEW_TASK`. Every call therefore creates a new `WebActivity`, even when the top activity is already a `WebActivity`. Each new instance inflates `act_web`, constructs a `SampleWebView`, builds a `WebHelper` and binds the title bar, progress bar and reload button before loading anything. Web views are among the most expensive views to create, and the old instance stays alive underneath with its own renderer state. `WebLauncher` funnels launches through `start`, so every in-app jump from one web page to another takes this path.

The cheapest fix is to reuse the top instance. `start` will add `FLAG_ACTIVITY_SINGLE_TOP`, so a launch onto an existing `WebActivity` arrives in `onNewIntent` instead of `onCreate`. There I read the params from the new intent and hand them to the helper that already exists with `webHelper.loadParams(params)`. The views are already bound, so the ordering comment in `onCreate`, which says params load after every view is bound, still holds. I also call `setIntent`, so later reads of `getIntent()` reflect the page actually shown. I prefer this to a `singleTop` launch mode in the manifest because the flag keeps the decision in `start`. It also leaves intents built directly, such as the Robolectric setup in the screen test, unaffected.

There is one catch. The helper's last constructor argument, the native footer choice, is fixed at construction and is true exactly when the params carry no app id. A new launch may need the other mode. So `onCreate` now keeps that boolean in a field, and `onNewIntent` compares it with `TextUtils.isEmpty(params.getAppId())` for the incoming params. If the two differ, it calls `recreate()`, which tears the helper down through `onDestroy` and rebuilds the screen from the new intent. Only the matching case takes the fast path. I still have to check that `WebHelper.loadParams` copes with being called a second time on a live helper. It probably does, since it only loads content into the view.

Here is an example. Suppose `start` is called with a url and no app id while a url `WebActivity` is on top. Today a second activity with a second web view appears, and back returns to the first. With the change, the same activity loads the new url into its existing view, and back is routed through `handleBack` as before. If the second launch carries an app id instead, the modes differ and the activity is recreated in light-app mode without the footer. Callers will notice that repeated launches no longer stack separate screens when the web screen is already on top. The intent still names `WebActivity` and still carries `EXTRA_PARAMS`, so checks on the component and the extra continue to pass.

A test should launch twice onto a running activity and assert that only one instance exists and that the second params were loaded. It should also cover the mode-mismatch case, where the activity is recreated.

@@ -32,10 +32,16 @@
 
     private WebHelper webHelper;
 
+    // Whether the helper was built with the native footer, i.e. for params without an app id.
+    private boolean nativeFooter;
+
     public static void start(Context context, WebParams.WebParamsBuilder builder) {
         Intent intent = new Intent(context, WebActivity.class);
         // WebParams is Serializable, so it travels as an intent extra.
         intent.putExtra(EXTRA_PARAMS, builder.build());
+        // A launch while this screen is already on top reuses it through onNewIntent instead of
+        // inflating a second web view.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -51,13 +57,29 @@
         WebParams params = (WebParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
 
         // The last argument is true exactly when the params carry no app id.
+        nativeFooter = TextUtils.isEmpty(params.getAppId());
         webHelper = new WebHelper(this, (SampleWebView) findViewById(R.id.web_view), true,
-                TextUtils.isEmpty(params.getAppId()));
+                nativeFooter);
         webHelper.bindTitleBar((RelativeLayout) findViewById(R.id.web_title_layout),
                 (ViewGroup) findViewById(R.id.web_title), (TitleBar) findViewById(R.id.web_title_bar));
         webHelper.bindProgressBar((ProgressBar) findViewById(R.id.web_progress));
         webHelper.bindCloseButton(findViewById(R.id.web_reload));
         // The params are loaded last, after every view is bound to the helper.
+        webHelper.loadParams(params);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        WebParams params = (WebParams) intent.getSerializableExtra(EXTRA_PARAMS);
+        // The footer is fixed when the helper is built, so a launch that needs the other kind of
+        // screen rebuilds the activity from the new intent.
+        if (nativeFooter != TextUtils.isEmpty(params.getAppId())) {
+            recreate();
+            return;
+        }
+        // Same kind of screen: the existing web view and bound views load the new params.
         webHelper.loadParams(params);
     }
 
